The boost result screen and the boost scan screen both build their animations on the very first global layout pass and unregister the listener straight away, whatever size that pass reports. If the first pass comes before the measured view has a real size, the result card slides from 0 to 0 and stays stuck at the top. On the scan screen the icon circles a path of length 0, so it never moves. Later passes with real sizes are ignored. Both screens should start their animations only once the view they measure has a usable size, and still only once.

Today `onGlobalLayout` takes one of two branches, depending on which constructor built the listener. On the result branch, the first thing it does is unregister itself from `contentView`'s tree observer. Only after that does it read `contentView.getHeight()`, and that height drives the card's Y animation from `height` to `0.3f * height`. On the scan branch, `startPathAnimation` also unregisters at once. It then looks up the container `R.id.rt` and builds a circle centred at half its width and half its height, with a radius of 5% of its height. The distance along that circle feeds an endless 2400 ms animator.

Both branches rest on one hidden assumption: the first layout pass already carries the final size. Global layout fires on every pass, and nothing in the code checks what the first pass reports. Because the listener is removed before anything is measured, a first pass with a height of 0 is the only chance either screen gets. The existing comment even says removing the listener "keeps the animations from being built twice", so the aim is one-shot behaviour. The current order just picks the wrong shot when the size is not there yet.

Take a first pass where the content view's height is still 0. The card animator becomes `ofFloat(cardLayout, "Y", 0, 0)`, so the card fades in at Y 0 and never slides. A later pass that reports, say, 1000 px does nothing, because the listener is gone. With the readiness check, the 0 pass returns early and the listener stays registered. The 1000 px pass then builds the intended movement from 1000 to 300 over 320 ms, and removes the listener.

On the scan screen, the listener sits on the screen's top layout, but the numbers come from the child container `R.id.rt`. If that container reports a height of 0 on the pass that arrives, the radius is 0 and `PathMeasure.getLength()` is 0. The animator then runs `ofFloat(0, 0)` forever. It keeps calling the update listener every frame but never moves the icon off one point. With the check, that pass is skipped. A later pass where the container is 600 by 400 px builds a circle centred at (300, 200) with a radius of 20 px and a length of about 125.7 px, and that one lap repeats every 2400 ms as intended.

The fix is the same on both branches: measure first, return while the size is not usable, and only then unregister and build. On the result screen, "usable" means a height above 0, because only the height is used. On the scan screen the width also sets the centre, so both width and height must be above 0. The removal stays exactly where it prevents a second build: directly before the animations are constructed. One-shot behaviour is kept.

I considered an alternative that the code itself half suggests: keep the early removal and post the work with `View.post` so it runs after layout. That only pushes the problem back a frame. It still does not guarantee a size, and it would need a retry loop of its own. Another option is to fall back to a default height when 0 is reported. That would animate toward a made-up position instead of the real one. Staying registered until the size is real uses the mechanism the class already relies on.

On the scan side I read the container's width and height once into locals. `addCircle` then uses the same values that passed the check, rather than calling the getters a second time. The integer divisions `width / 2` and `height / 2` are the same as today's `getWidth() / 2` and `getHeight() / 2`, so the centre is computed exactly as before for any size that was already valid. The radius is still `height * 0.05f`.

The result branch is a single long method doing three separate jobs: the card-and-icon entry set, the delayed Lottie start, and the count-up set. To put the readiness check at the front cleanly, I split it into three private steps called in that same order once the height is known. `startEntryAnimation(height)` holds the card, gs, icon and `boostAnimator` code. `startLottie` holds the Lottie lookup and the 500 ms `postDelayed`. `startResultAnimation` holds the status text, the optional count-up and `resultAnimator`.

Splitting the method also makes the early `return` in the "nothing to count" case local to the count-up step. That return only ended the old method because it was the last block, so its meaning does not change. The statements inside each step keep their order, delays and durations. Only the enclosing method headers, their doc comments and closing braces are new, so the indentation of the moved statements stays as it is.

The timeline stays relative to the moment the animations start. The entry set waits 500 ms, Lottie waits 500 ms, the texts fade in from 740 to 980 ms, and the counter runs from 980 to 1980 ms. What changes is the moment the clock starts: now it is the first pass with a real height, not just the first pass. I reword the timeline comment to say so. I also update the class comment and the file header so they no longer claim the work happens on the first layout.

There is a side effect to check in the activities. If the measured view never gets a size at all, for example because it stays gone, then on the result screen `boostAnimator`, `resultAnimator`, `cardLayout`, `iconView` and `lottieView` all stay null. On the scan screen `pathAnimator` stays null. The existing comment says `onDestroy` already checks `resultAnimator` for null. Whether the result activity's teardown treats `boostAnimator` the same way, and whether the scan activity's teardown null-checks `pathAnimator`, still has to be checked. Previously those fields were always assigned on the first pass. `LottieStartRunnable` reads `activity.lottieView`, but it is only posted after that field is set, so it is unaffected.

A listener that stays registered while the size is 0 runs on every layout pass until a real size arrives. Each such pass only reads one or two dimensions and returns, so the cost is negligible. Once the animations are built, removal works exactly as today. Both constructors and the fields `activity`, `scanActivity` and `layout` stay as they are, so the two activities that register the listener and `LottieStartRunnable`, which reads `listener.activity`, need no change.

A test should drive `onGlobalLayout` on the result branch with a content view of height 0. It should assert that `boostAnimator` is still null and that the listener is still registered. Then, with a height of 1000, it should assert that the card's Y animator runs from 1000 to 300 and that a further layout pass does not replace `boostAnimator`. On the scan branch, a container of 0 by 0 should leave `pathAnimator` null. A 600 by 400 container should give an animator whose end value is the circumference for radius 20. It is also worth pinning the case where the width is 0 but the height is not, since the scan check requires both dimensions.

@@ -3,7 +3,8 @@
  * For the result screen it starts the card-and-icon entry set, a delayed Lottie start and, when
  * there is something to count, a count-up set. The entry set's end leads to ScheduledFadeListener.
  * For the scan screen it measures a circle in the path container and starts an endless animator
- * that feeds PathUpdateListener.
+ * that feeds PathUpdateListener. Both screens wait for the first layout pass that gives the view
+ * they measure a real size; earlier passes are ignored and the listener stays registered.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -22,8 +23,9 @@
 import com.bridazo.test.view.LottieView;
 
 /**
- * Builds and starts the entry and count-up animations once the content view has its size. On the
- * scan screen it starts the endless circling animation of the icon once the container has a size.
+ * Builds and starts the entry and count-up animations once the content view has a height above 0.
+ * On the scan screen it starts the endless circling animation of the icon once the path container
+ * has a width and a height above 0. Layout passes before that are ignored.
  */
 final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final BoostAnimationActivity activity;
@@ -55,10 +57,24 @@
             startPathAnimation();
             return;
         }
-        // Global layout fires on every layout pass; removing the listener keeps the animations
-        // from being built twice.
+        // Global layout fires on every layout pass, and an early pass can report a height of 0.
+        // The animations are built on the first pass with a real height; removing the listener
+        // then keeps them from being built twice.
+        int height = this.activity.contentView.getHeight();
+        if (height <= 0) {
+            return;
+        }
         this.activity.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int height = this.activity.contentView.getHeight();
+        startEntryAnimation(height);
+        startLottie();
+        startResultAnimation();
+    }
+
+    /**
+     * Slides and fades the card in, squashes the view gs and fades the icon in; the end of the
+     * set hands over to ScheduledFadeListener.
+     */
+    private void startEntryAnimation(int height) {
         this.activity.cardLayout = (RelativeLayout) this.activity.findViewById(R.id.gq);
         // The card slides from the content view's bottom edge to 30% of its height. A height of
         // 1000 px moves Y from 1000 to 300 in 320 ms.
@@ -92,10 +108,23 @@
         set.addListener(new ScheduledFadeListener(this.activity));
         this.activity.boostAnimator = set;
         this.activity.boostAnimator.start();
+    }
+
+    /**
+     * Loads the Lottie animation and plays it after the same delay as the entry set.
+     */
+    private void startLottie() {
         this.activity.lottieView = (LottieView) this.activity.findViewById(R.id.bil);
         this.activity.lottieView.setLottieRawRes(R.raw.h);
         // Lottie starts after the same 500 ms delay as the entry set.
         this.activity.lottieView.postDelayed(new LottieStartRunnable(this), 500L);
+    }
+
+    /**
+     * Fades in the status text and, when there is something to count, the size text together
+     * with a count-up of the app count or of the freed bytes.
+     */
+    private void startResultAnimation() {
         // Nothing to count: only the status message fades in, at 1000 ms, and resultAnimator stays
         // null, which onDestroy checks.
         if (this.activity.totalBoostSize <= 0 && this.activity.cleanedAppSize <= 0) {
@@ -123,22 +152,30 @@
         anim6.setDuration(240L);
         AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(anim5, anim6, animator);
-        // Timeline after layout: the texts fade in from 740 to 980 ms, and the counter runs from
-        // 980 to 1980 ms because of its own 240 ms delay.
+        // Timeline after the first layout pass with a height: the texts fade in from 740 to
+        // 980 ms, and the counter runs from 980 to 1980 ms because of its own 240 ms delay.
         set2.setStartDelay(740L);
         this.activity.resultAnimator = set2;
         this.activity.resultAnimator.start();
     }
 
     private void startPathAnimation() {
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Move the icon along a small circle in the middle of the container
         RelativeLayout pathContainer = (RelativeLayout) scanActivity.findViewById(R.id.rt);
+        int width = pathContainer.getWidth();
+        int height = pathContainer.getHeight();
+        // An early pass can report the container without a size, which gives a circle of length
+        // 0 and an icon that never moves. Such passes are skipped and the listener stays
+        // registered for the next one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         final float[] coordinate = new float[2];
         Path path = new Path();
         // Circle centred in the container, with a radius of 5% of its height; a container 400 px
         // tall gives a radius of 20 px.
-        path.addCircle(pathContainer.getWidth() / 2, pathContainer.getHeight() / 2, pathContainer.getHeight() * 0.05f, Path.Direction.CCW);
+        path.addCircle(width / 2, height / 2, height * 0.05f, Path.Direction.CCW);
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         // The animated value is the distance along the circle, from 0 to its length. One linear
         // lap takes 2400 ms and then restarts endlessly.
